The recommendation dialog fails without a trace in several ways. An unrecognised share title queues no share type, so pressing send has nothing to target. If the GBK encoding is missing, the exception is swallowed and the byte budget quietly keeps an older value. That budget can also reach zero or go negative. A missing cancel or send button in the layout goes unnoticed, and the dialog can show one asset's name next to another asset's link.

Each of these cases should leave a clear log entry. The dialog's behaviour, the budget and what gets sent must stay exactly as they are.

The task builds the dialog, resets `owner.pendingItems`, and fills it from an if/else chain on `owner.shareTitle`. It maps "sina" to 1, "qq" to 2, "renren" to 4, "kaixin" to 3 and "tenxun" to 5. Any other title falls off the end of the chain, so the fresh list stays empty. The send listener reads `pendingItems` and, from what I know of it, only builds its item string when the list is non-empty. It also takes `pendingItems.get(0)` as the share type. With an unknown title, send therefore has nothing to work with, and nothing records why. A warning in a closing else branch is the cheapest way to make that visible. A debug line showing which type was queued covers the normal path.

The byte budget has the same silent-failure shape. When `text` is null or empty, `owner.requestCode` becomes `owner.defaultRequestCode` minus the GBK length of the asset name in 《》 plus the share URL. The catch for `UnsupportedEncodingException` is empty. If the encoding fails, `requestCode` keeps whatever it held before, possibly from an earlier dialog, and nothing says so. The preset-text path also keeps the earlier value, by design, and that is equally invisible. I want a debug line giving the tail length and the resulting budget. I want an error log with the exception when encoding fails, and a debug note when preset text skips the calculation. To log the tail length without encoding the string twice, I store `str.getBytes("gbk").length` in a local `tailBytes` first. The subtraction result is unchanged, and the existing comment about keeping the earlier value stays accurate.

Nothing stops the budget from going below one. A long asset name plus a long URL can exceed `defaultRequestCode`. The label then shows `requestCode / 2`, which is zero or negative, and the input watcher computes `(requestCode - len) / 2` from the same value. I add a warning whenever `owner.requestCode <= 0` after the calculation. I check it after the if block, so it also catches a stale non-positive value carried in through the preset-text or encoding-failure paths. It only warns. The budget still goes to the label and the watcher exactly as today.

The asset handling has a subtler mismatch. `asssetName` is read from `owner.video`, which is only overwritten when it is null. The URL and file size come from the task's own `video`. If the helper already holds a different asset, the dialog's budget is based on one asset's name and another asset's link. I do not want to change which asset is used, because the send listener reads both the task's `video` and the helper state. So the right move is a warning when `owner.video` is non-null and differs from `video`, plus a debug line when the helper's asset is filled in from the dialog.

Null safety inside these new log lines matters. If `owner.video` is null and `video` is null too, the existing code already throws on `owner.video.getVersion()` a line later. My debug line in that branch therefore avoids dereferencing `video`, so the failure point does not move. In the else-if branch, `video` may legitimately be null when preset text is supplied, because the URL path is never taken. I guard that branch with `video != null` so a log statement cannot introduce a new crash. The title warning sits in an else branch that is only reached after `owner.shareTitle.equals(...)` has already been called, so the title is non-null there. The trailing debug line concatenates it as a string, which is safe either way.

The two buttons are looked up by id, and each is only wired if non-null. A layout without the send button leaves a dialog that can never send, and a missing cancel button leaves no explicit dismiss. Both cases deserve a warning in an else branch. The existing null checks already show the code expects this can happen.

For the tag I add a private static final `TAG` string on the class, and I import `android.util.Log` from the platform. Nothing else is needed. Everything is a call to `Log.d`, `Log.w` or `Log.e` with strings built from fields the task already reads.

Take a concrete case: `defaultRequestCode` is 280, title "sina", no preset text, and a tail of 52 GBK bytes. Today `pendingItems` becomes [1], `requestCode` becomes 228, the label shows 114, and the log is empty. Afterwards the values are identical. The log gains "share title sina queued types [1]" and a line saying the share tail takes 52 bytes with a budget of 228.

Now take the title "weibo" with the same asset. Today the list stays empty, the budget is still 228, and the dialog looks normal, but send has nothing to target. Afterwards the list, budget and label are unchanged. A warning now names the unknown title, and the debug line shows an empty list.

A test for this should pin down that `pendingItems` and `requestCode` are unchanged by the logging for each known title, for an unknown title, and for preset text. It should also confirm that a null `video` with preset text and a populated `owner.video` does not throw. Where the test environment captures log output, it can assert that the unknown-title warning and the non-positive-budget warning appear.

@@ -8,6 +8,7 @@
 package com.allavel.shareclass;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 final class RecommendDialogTask implements Runnable {
+	private static final String TAG = "RecommendDialogTask";
+
 	final ShareHelper owner;
 
 	final String text;
@@ -63,6 +66,8 @@
 				RecommendCancelButton
 						.setOnClickListener(new DismissClickListener(this,
 								recommendDialog));
+			} else {
+				Log.w(TAG, "recommend dialog layout has no cancel button");
 			}
 
 			Window dialogWindow = recommendDialog.getWindow();
@@ -87,14 +92,23 @@
 				owner.pendingItems.add(3);
 			} else if (owner.shareTitle.equals("tenxun")) {
 				owner.pendingItems.add(5);
+			} else {
+				Log.w(TAG, "unknown share title \"" + owner.shareTitle
+						+ "\"; no share type queued, send has nothing to target");
 			}
+			Log.d(TAG, "share title " + owner.shareTitle + " queued types "
+					+ owner.pendingItems);
 			EditText sendRecommendEditText = (EditText) view
 					.findViewById(AppResources.IdResource.sendrecommendcontent);
 			TextView lengthTxt = (TextView) view
 					.findViewById(AppResources.IdResource.inputSize);
 			if (owner.video == null) {
 				owner.video = video;
-
+				Log.d(TAG, "helper had no asset; using the dialog's asset");
+			} else if (video != null && owner.video != video) {
+				Log.w(TAG, "helper already holds asset " + owner.video.getVersion()
+						+ "; dialog name uses it while the share url uses "
+						+ video.getVersion());
 			}
 			String asssetName = owner.video.getVersion();
 			if (asssetName.length() > 20) {
@@ -113,11 +127,21 @@
 					// characters, inside 《》) plus the share URL. With defaultRequestCode 280 and a
 					// 52-byte tail it becomes 228, shown as 114. With preset text, or on an
 					// encoding failure, requestCode keeps its earlier value.
-					owner.requestCode = owner.defaultRequestCode
-							- str.getBytes("gbk").length;
+					int tailBytes = str.getBytes("gbk").length;
+					owner.requestCode = owner.defaultRequestCode - tailBytes;
+					Log.d(TAG, "share tail for " + asssetName + " takes " + tailBytes
+							+ " bytes, budget now " + owner.requestCode);
 				} catch (UnsupportedEncodingException e) {
-
+					Log.e(TAG, "gbk encoding unavailable; keeping earlier byte budget "
+							+ owner.requestCode, e);
 				}
+			} else {
+				Log.d(TAG, "preset share text given; keeping earlier byte budget "
+						+ owner.requestCode);
+			}
+			if (owner.requestCode <= 0) {
+				Log.w(TAG, "byte budget " + owner.requestCode
+						+ " leaves no room for a comment");
 			}
 			// The label shows half the byte budget, the same units InputLengthWatcher uses.
 			lengthTxt.setText(String.valueOf(owner.requestCode / 2));
@@ -129,6 +153,8 @@
 				RecommendOkButton
 						.setOnClickListener(new SendRecommendClickListener(this,
 								sendRecommendEditText, recommendDialog));
+			} else {
+				Log.w(TAG, "recommend dialog layout has no send button; nothing can be sent");
 			}
 		
 	}
